Every screen change made through the base activity uses the same transition: whatever the global configuration sets, or the slide defaults. A single screen cannot use a different animation for one navigation, such as a fade into a detail page or a slide-up dialog-like screen, without changing the global setting for everyone. Starting and finishing screens should accept optional per-call enter and exit animations. When they are left unset, the configured animation should apply, and then the slide default. Every existing call must behave exactly as it does now.

Right now the static `goActivity(Context, Intent, int)` reads `MConfig.getActivityEnterAnim()` and `MConfig.getActivityExitAnim()`. Any value of zero or below is replaced by `R.anim.slide_right_in` or `R.anim.slide_left_out`. It then starts the screen, with or without a result depending on `requestCode`, and calls `overridePendingTransition` on the context cast to `Activity`. The static `finishActivity(Activity)` follows the same pattern with the finish animations and the `slide_left_in` / `slide_right_out` defaults. The only inputs are the global configuration and the hard-coded fallbacks. A caller has no way to say "this one navigation should look different" except by changing `MConfig` before the call and restoring it afterwards. That is clumsy and easy to get wrong.

What I want is a per-call override that slots in ahead of the configuration. The lookup order becomes: an explicit id above zero, then the configured id above zero, then the slide default. Keeping "zero or below means unset" matches how the file already treats configured values, so callers can pass 0 to mean "don't care" without learning a new sentinel.

To keep a single code path, the animation logic moves into new wider static overloads. The existing signatures become thin delegations. `goActivity(Context, Intent, int)` forwards to `goActivity(context, intent, requestCode, 0, 0)`, and `finishActivity(Activity)` forwards to `finishActivity(activity, 0, 0)`. Inside the wide versions, the parameters start as the caller's values. Each one is replaced by the MConfig value when it is zero or below, and then by the slide default when it is still zero or below. The null-intent check stays first in the start path, so a null intent still logs "intent is null" and returns before anything else happens. I considered a setter that stores a one-shot animation on the activity. I rejected it because the statics are called with plain contexts from adapters and fragments. State held on an instance would not reach those calls, and it would leak into the next navigation if it were forgotten.

For subclasses I also add instance conveniences, `goActivity(Intent, int, int)` and `finishActivity(int, int)`, mirroring the existing `goActivity(Intent)` and `finishActivity()`. These should not clash with existing methods. The first parameter of `goActivity(Intent, int, int)` is an `Intent`, not a `Context`, so it cannot be confused with the static three-argument form. The platform's own `finishActivity(int requestCode)` takes one argument, so a two-int overload sits beside it without ambiguity. The instance start overload passes -1 as the request code, as the existing two-argument path does, so it uses `startActivity`.

Existing call sites all use the unchanged signatures. These include `goActivity(context, intent)`, `goActivity(getMContext(), intent, 1)`, `context.finishActivity()` and the header view's `MActivity.finishActivity(activity)`. They now pass 0 for both animations through delegation. That collapses to exactly the old lookup, so their behaviour is identical. The comment on the three-argument `goActivity` still holds: configured ids of zero or below still end at the slide defaults. The new overloads get their own short comments describing the override order.

Two examples. With no animation configured, `MConfig.getActivityEnterAnim()` returns 0. Today `goActivity(ctx, intent, -1)` uses `slide_right_in` / `slide_left_out`. Under the new lines the same call passes 0, 0, falls through to MConfig's 0, and again lands on `slide_right_in` / `slide_left_out`. Now suppose a caller uses `goActivity(ctx, intent, -1, fadeIn, 0)` with a positive `fadeIn` id and a configured exit id of, say, 42. The enter animation is `fadeIn`, and the exit is 42, because 0 defers to the configuration. Nothing like that split is expressible today.

Edge cases: negative per-call ids are treated like 0, which is consistent with the existing `<= 0` checks. The `Activity` cast requirement for the context is unchanged. The finish path still calls `finish()` before `overridePendingTransition`, because the order of those two lines stays as it is.

A test should pin down the three-level precedence for both start and finish. An explicit positive id beats a configured one, 0 defers to the configuration, and with both at 0 the slide default applies. It should also check that the old signatures produce the same animation pair as before, and that a null intent in the wide overload still returns without starting anything.

@@ -181,6 +181,14 @@
         goActivity(this, intent);
     }
 
+    /**
+     * Starts a screen with the given transition for this call only. An id of zero or below falls
+     * back to the configured animation and then to the slide default.
+     */
+    public void goActivity(Intent intent, int enterAnim, int exitAnim) {
+        goActivity(this, intent, -1, enterAnim, exitAnim);
+    }
+
     public static void goActivity(Context context, Intent intent) {
         goActivity(context, intent, -1);
     }
@@ -192,12 +200,25 @@
      * by the slide defaults.
      */
     public static void goActivity(Context context, Intent intent, int requestCode) {
+        goActivity(context, intent, requestCode, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument overload, but enterAnim and exitAnim, when above zero, replace
+     * the configured animations for this call only. Ids of zero or below fall back to the
+     * configured ones and then to the slide defaults.
+     */
+    public static void goActivity(Context context, Intent intent, int requestCode, int enterAnim, int exitAnim) {
         if (MStringUtil.isObjectNull(intent)) {
             MLogUtil.e(TAG, "intent is null");
             return;
         }
-        int enterAnim = MConfig.getActivityEnterAnim();
-        int exitAnim = MConfig.getActivityExitAnim();
+        if (enterAnim <= 0) {
+            enterAnim = MConfig.getActivityEnterAnim();
+        }
+        if (exitAnim <= 0) {
+            exitAnim = MConfig.getActivityExitAnim();
+        }
 
         if (enterAnim <= 0) {
             enterAnim = R.anim.slide_right_in;
@@ -223,8 +244,21 @@
      * the defaults.
      */
     public static void finishActivity(Activity activity) {
-        int enterAnim = MConfig.getActivityFinishEnterAnim();
-        int exitAnim = MConfig.getActivityFinishExitAnim();
+        finishActivity(activity, 0, 0);
+    }
+
+    /**
+     * Same as finishActivity(Activity), but enterAnim and exitAnim, when above zero, replace the
+     * configured finish animations for this call only. Ids of zero or below fall back to the
+     * configured ones and then to the slide defaults.
+     */
+    public static void finishActivity(Activity activity, int enterAnim, int exitAnim) {
+        if (enterAnim <= 0) {
+            enterAnim = MConfig.getActivityFinishEnterAnim();
+        }
+        if (exitAnim <= 0) {
+            exitAnim = MConfig.getActivityFinishExitAnim();
+        }
 
         if (enterAnim <= 0) {
             enterAnim = R.anim.slide_left_in;
@@ -235,6 +269,13 @@
 
         activity.finish();
         activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Finishes this screen with the given transition for this call only.
+     */
+    public void finishActivity(int enterAnim, int exitAnim) {
+        finishActivity(this, enterAnim, exitAnim);
     }
 
     public void initHeaderView() {
